The multi-object edition dialog ignores maximize and minimize requests, although it answers close, visibility and focus requests coming through the same dialog interface. When several objects are being edited side by side, users cannot enlarge the dialog to the whole screen from the usual command and then bring it back. Maximize should fill the usable area of the screen the dialog is on, leaving task bars clear. Minimize should return a maximized dialog to the size and position it had before. Minimize on a dialog that is not maximized should change nothing.

Today the dialog implements IA3DObjectDialogProperties and handles most of its commands. fireObjectDialogClose disposes, fireObjectDialogVisible toggles visibility, and fireObjectDialogTransfertFocus forwards to the owner. fireObjectDialogMaximize and fireObjectDialogMinimize have empty bodies, and the class comment says outright that minimize and maximize do nothing. The cause is not hard to find. JDialog has no iconified or maximized state the way a JFrame does, so there is no setExtendedState to pass the request on to. Whoever wrote the class left the two methods empty instead of choosing a behaviour.

A maximize is easy to express for a dialog. I can set its bounds to the usable part of its screen by hand. Minimizing in the iconify sense is not possible for a JDialog. Hiding the window would be a poor stand-in, because fireObjectDialogVisible already covers hiding, and a hidden non-modal dialog with no task bar entry is easy to lose. So I pair the two commands as maximize and restore. Minimize undoes a previous maximize and otherwise leaves the dialog alone. That gives a pair of commands that can be reversed, which is what a user pressing them expects. It also keeps minimize harmless for any code that calls it on every open dialog.

To restore, I need to remember where the dialog was. I add a Rectangle field, restoreBounds. It is null while the dialog is at its normal size and holds the earlier bounds while it is maximized. That one field is also the maximized flag, so no separate boolean can drift out of step with it. Rectangle is serializable, like the rest of the dialog's state, so the serialVersionUID contract is not disturbed. A second maximize while already maximized returns early. If it did not, the maximized bounds would overwrite the saved ones and restoring would become impossible.

For the target area I considered GraphicsEnvironment.getMaximumWindowBounds. It only describes the primary screen, though, and on a multi-monitor desk a dialog dragged to the second screen would jump back to the first. I take the dialog's own GraphicsConfiguration instead. Its getBounds gives the screen rectangle in virtual coordinates, and Toolkit.getScreenInsets gives the task bar and dock margins for that screen. The usable rectangle is the screen bounds shrunk by those insets. getGraphicsConfiguration on a window is normally non-null, but I keep the primary-screen maximum bounds as a fallback rather than risk a NullPointerException. A small private helper holds this computation so that the maximize method stays readable.

Here is an example. Say the dialog sits at x 100, y 50, width 800, height 600 on a 1920 by 1080 screen with a 40 pixel task bar at the bottom. Today a maximize call leaves it at 100, 50, 800, 600, and so does a minimize call. With the new code, maximize saves that rectangle and sets the bounds to 0, 0, 1920, 1040, which is the screen minus a bottom inset of 40. A following minimize puts the dialog back at 100, 50, 800, 600 and clears the saved bounds. A minimize sent to a dialog that was never maximized still leaves it at 100, 50, 800, 600, the same as today.

A second example is a dialog on a secondary screen whose bounds start at x 1920, with no insets and a size of 1280 by 1024. Maximize gives 1920, 0, 1280, 1024. The dialog stays on the screen the user put it on.

After each setBounds I call validate so that the content laid out inside the dialog follows the new size right away. setBounds on a visible window already triggers a layout in most cases. An explicit validate is cheap, though, and it covers a dialog that is maximized while hidden and shown later through fireObjectDialogVisible.

There are some edge cases to think through. If the user resizes or moves the dialog by hand while it is maximized, minimize still returns it to the bounds saved before the maximize. I think that is right, because it is what restore means on ordinary frames. dispose stays as it is. A disposed dialog that is shown again keeps both its bounds and its saved restore bounds, so its maximized state stays consistent with what it shows. The constructor and initUi are untouched, so the dialog still opens at its packed 800 by 600 preferred size. The two callers that build the dialog and then dispose it never call maximize or minimize, so they see no difference.

The class comment has to change, since its last sentence becomes false. It will say that maximize fills the usable screen area and that minimize restores the earlier bounds, because a dialog cannot be iconified. Each of the two methods also gets a short Javadoc describing the no-op case, so that a reader of the interface implementation does not assume minimize hides the window.

The new code uses GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. I add their imports next to the existing Dimension and Frame imports and keep alphabetical order. Nothing else in the file needs to change. The focus forwarding, the cache unregistration in dispose, and getObjIdLst all keep their present behaviour.

A test should pin down the round trip: record getBounds, call fireObjectDialogMaximize, check that the bounds equal the usable screen rectangle, then call fireObjectDialogMinimize and check that the original rectangle comes back. It should also check that two maximize calls followed by one minimize still restore the original rectangle. A minimize on a fresh dialog should leave the bounds unchanged. Such a test needs a non-headless environment, because creating a JDialog fails when headless, so it belongs with any existing GUI-tagged tests rather than the plain unit suite.

@@ -2,12 +2,18 @@
  * Non-modal Swing dialog for editing several objects at once, keeping the collection of object ids
  * it was opened with. Each way of closing goes through dispose, which first unregisters the dialog
  * from the shared properties dialog cache and then releases the window. Focus requests are
- * forwarded to the owner window, and minimize and maximize do nothing.
+ * forwarded to the owner window. Maximize enlarges the dialog to the usable area of its screen;
+ * since a dialog cannot be iconified, minimize brings a maximized dialog back to its former bounds.
  */
 package net.torlatix.gtp2.graphics.objects.multiedition;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -19,6 +25,8 @@
 public class A3DMultiObjectsDialog extends JDialog implements IA3DObjectDialogProperties {
 	private static final long serialVersionUID = -8702829025270451720L;
 	private final Collection<String> objIdLst;
+	// Bounds before the last maximize, null while the dialog is not maximized
+	private Rectangle restoreBounds;
 
 	/**
 	 * Constructor
@@ -70,12 +78,48 @@
 		return true;
 	}
 
+	/**
+	 * Enlarge the dialog to the usable area of its screen, remembering the current bounds so that
+	 * a later minimize can restore them. Does nothing if the dialog is already maximized.
+	 */
 	@Override
 	public void fireObjectDialogMaximize() {
+		if (restoreBounds != null) {
+			return;
+		}
+		restoreBounds = getBounds();
+		setBounds(getUsableScreenBounds());
+		validate();
 	}
 
+	/**
+	 * A dialog cannot be iconified, so minimizing brings a maximized dialog back to the bounds it
+	 * had before being maximized. Does nothing if the dialog is not maximized.
+	 */
 	@Override
 	public void fireObjectDialogMinimize() {
+		if (restoreBounds == null) {
+			return;
+		}
+		setBounds(restoreBounds);
+		restoreBounds = null;
+		validate();
+	}
+
+	/**
+	 * Compute the area of the dialog's screen left free by task bars and docks
+	 * 
+	 * @return <I>Rectangle</I> Usable screen area
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
 	}
 
 	@Override
